Blending and compositing colours loses precision and can corrupt the result. `compositeColors` can return a colour slightly darker than its inputs. For example, laying a colour over itself at partial alpha turns channel 255 into 254. `blendColors` truncates instead of rounding. It also accepts ratios outside 0–1, which push channels below 0 or above 255. Those values then spill into neighbouring bytes of the packed int.

Mixing should stay accurate to the nearest step. Compositing identical colours should give that colour back, and every channel should stay a valid byte. These helpers feed drawing code directly, so off-by-one drift and broken colours show up on screen.

`compositeColors` first computes the combined alpha `a` with the over rule in integer maths, `0xFF - ((0xFF - fgAlpha) * (0xFF - bgAlpha) / 0xFF)`. Because the product term is truncated, `a` is rounded up. `compositeChannel` then divides the weighted channel sum by `a * 0xFF`, and that quotient is also truncated. The numerator weights are exact: `0xFF * fgAlpha` for the foreground and `bgAlpha * (0xFF - fgAlpha)` for the background. Their sum is the exact combined coverage times 255. Dividing by the rounded `a * 0xFF` instead puts two truncations on top of each other, and each pulls the result down.

Here is a concrete case. Take fgAlpha and bgAlpha both 200 and both channels 255. The product term is 55 * 55 = 3025, and 3025 / 255 truncates to 11, so `a` is 244. The exact value is about 243.14. The channel becomes 255 * (51000 + 11000) / (244 * 255) = 15810000 / 62220 ≈ 254.1, which truncates to 254. Compositing pure white over pure white at that alpha comes out off-white. A second case: with both alphas at 128 and both channels 200, `a` is 192. The channel is 9779200 / 48960 ≈ 199.74, which truncates to 199.

The cleanest fix divides by the exact weight sum `0xFF * fgAlpha + bgAlpha * (0xFF - fgAlpha)` instead of by `a * 0xFF`, and rounds the quotient. The result is then a true weighted average of `fg` and `bg`. It always lies between them, so identical inputs give back the same value exactly. It can never exceed 255, so no clamp is needed. The other route the code suggests is to keep dividing by `a * 0xFF` and only round. That would still leave the result at the mercy of how `a` was rounded. With `a` truncated upward, white over white at alpha 200 still gives 254. With `a` rounded, the quotient can overshoot 255 and would need a clamp. The exact denominator avoids both problems.

`compositeChannel` keeps its public signature, and `a == 0` still returns 0 as the early guard. I also guard the new weight sum against zero. A direct caller could pass a nonzero `a` together with two zero alphas, and the division must not fail then. In `compositeColors` the two conditions coincide, because `a` is 0 exactly when both alphas are 0. For direct callers the differences are that `a` no longer sets the divisor and that the quotient is rounded. The javadoc says it divides by `a*255`, so it has to be rewritten. Its existing example, fg=255 at fgAlpha 255 giving 255, still holds: the weight is 65025, the background weight is 0, and (255 * 65025 + 32512) / 65025 is 255.

The combined alpha should also be rounded instead of truncated. Adding 0x7F before dividing by 0xFF gives round-to-nearest in the same integer style. The comment's examples still hold. With fgAlpha 128 and bgAlpha 255 the product is 0, (0 + 127) / 255 is 0, and `a` is 255. With both alphas 0 the product is 65025, (65025 + 127) / 255 = 65152 / 255 = 255, and `a` is 0. In the 200/200 case the term becomes 3152 / 255 = 12, so `a` is 243 instead of 244, which is closer to the true 243.14. The 128/128 case stays at 192, because 16256 / 255 is still 63.

With the new channel formula, the 128/128 example has a foreground weight of 32640, a background weight of 128 * 127 = 16256, and a sum of 48896. With half the sum added before dividing, the channel is (200 * 48896 + 24448) / 48896 = 200. The 200/200 white case gives exactly 255. Overflow is not a concern. The largest numerator is about 255 * 65025 plus half of 65025, roughly 16.6 million, well inside an int.

`blendColors` has two separate faults. First, it casts each float channel with `(int)`, which truncates, and its comment documents that ratio 0.5 between 255 and 0 gives 127. The exact midpoint is 127.5, and a blend should land on the nearest step. More importantly, float products that should sum to a whole number can land a hair below it, and truncation then drops a full step. `Math.round` on the float returns an int directly and fixes both. Ratio 0.5 between 255 and 0 then gives 128, so the comment must change to say so.

Second, `blendColors` does not bound `ratio`. With ratio 1.5, black (0xFF000000) and white, the red channel is 0 * -0.5 + 255 * 1.5 = 382.5. Alpha stays 255 * -0.5 + 255 * 1.5 = 255. `Color.argb` probably just shifts and ORs its arguments without masking, so 382 shifted left by 16 reaches into the alpha byte and the packed colour is garbage. A negative ratio gives negative channels, and their sign bits spread across the whole int. Clamping the ratio to 0–1 fixes this. The documented contract is that 0 means `color1` and 1 means `color2`, and extrapolating beyond either colour has no sensible packed result. A clamp is better than throwing here: `withAlpha` routes bad input through `MultiFunctionAdapter.throwIllegalArgumentMessage`, but a ratio slightly past 1 from animation overshoot is a normal thing to pass, and snapping it to the end colour is what a caller wants.

After clamping, each channel is a convex combination of two values in 0–255. Float error can push it a tiny fraction above 255, but `Math.round` brings that back to 255, so no per-channel clamp is needed. A NaN ratio fails both comparisons and stays NaN. `Math.round` of NaN is 0, as `(int)` of NaN was, so that input behaves as before.

`xyzToColor` and `withAlpha` are unaffected. The first already rounds and clamps each channel, and the second only swaps bytes.

Tests should pin down the following. `compositeColors` of a colour over itself returns that colour for several alpha pairs, including 128/128 and 200/200 with channels 200 and 255. The combined alpha for 200/200 is 243. Opaque foregrounds still replace the background exactly. Two fully transparent colours still give 0. `blendColors` at ratio 0.5 between 255 and 0 gives 128. Ratios such as -0.5 and 1.5 return `color1` and `color2` unchanged. Blending a colour with itself at any ratio returns it unchanged.

@@ -64,24 +64,34 @@
    }
 
    public static int blendColors(float ratio, int color1, int color2) {
-      // A ratio of 0 returns color1 and 1 returns color2, including alpha. The float results are
-      // truncated, not rounded, so ratio 0.5 between red 255 and 0 gives 127.
+      // A ratio of 0 returns color1 and 1 returns color2, including alpha. Ratios outside 0–1 are
+      // clamped to the nearer end, because extrapolating past either colour would give channels
+      // below 0 or above 255 that no longer fit in one byte of the packed colour.
+      if (ratio < 0.0f) {
+         ratio = 0.0f;
+      } else if (ratio > 1.0f) {
+         ratio = 1.0f;
+      }
       float inverseRatio = 1.0f - ratio;
       float a = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio;
       float r = Color.red(color1) * inverseRatio + Color.red(color2) * ratio;
       float g = Color.green(color1) * inverseRatio + Color.green(color2) * ratio;
       float b = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio;
 
-      return Color.argb((int)a, (int)r, (int)g, (int)b);
+      // The float results are rounded to the nearest integer, not truncated, so ratio 0.5 between
+      // red 255 and 0 gives 128, and a sum that lands a hair below a whole step is not pulled down
+      // by one.
+      return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
    }
 
    public static int compositeColors(int foreground, int background) {
       int fgAlpha = Color.alpha(foreground);
       int bgAlpha = Color.alpha(background);
 
-      // Combined alpha follows the over rule in integer maths. With fgAlpha 128 and bgAlpha 255
-      // the product term is 0, so a is 255. With both at 0, a is 0.
-      int a = 0xFF - ((0xFF - fgAlpha) * (0xFF - bgAlpha) / 0xFF);
+      // Combined alpha follows the over rule in integer maths, with the product term rounded to
+      // the nearest step. With fgAlpha 128 and bgAlpha 255 the product term is 0, so a is 255.
+      // With both at 0, a is 0. With both at 200, a is 243.
+      int a = 0xFF - (((0xFF - fgAlpha) * (0xFF - bgAlpha) + 0x7F) / 0xFF);
 
       int r = compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a);
       int g = compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a);
@@ -92,15 +102,23 @@
 
    /**
     * Weights the foreground by its alpha and the background by its alpha times the foreground's
-    * remaining coverage, then divides by a*255. For example, fg=255 with fgAlpha=255 gives
-    * 255*255*255/(255*255) = 255. The a==0 check avoids dividing by zero when both colours are
-    * fully transparent.
+    * remaining coverage, then divides by the sum of those two weights, rounding to the nearest
+    * integer. Dividing by the exact weight sum rather than by a*255 keeps the result between fg
+    * and bg, so compositing a colour over itself gives that colour back even though a is rounded.
+    * For example, fg=255 with fgAlpha=255 gives 255*255*255/(255*255) = 255. The a==0 and zero
+    * weight checks avoid dividing by zero when both colours are fully transparent.
     */
    public static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int a) {
       if (a == 0) {
          return 0;
       }
-      return (fg * 0xFF * fgAlpha + bg * bgAlpha * (0xFF - fgAlpha)) / (a * 0xFF);
+      int fgWeight = 0xFF * fgAlpha;
+      int bgWeight = bgAlpha * (0xFF - fgAlpha);
+      int weight = fgWeight + bgWeight;
+      if (weight == 0) {
+         return 0;
+      }
+      return (fg * fgWeight + bg * bgWeight + weight / 2) / weight;
    }
 
    public static int withAlpha(int color, int alpha) {
